The sign-out popup offers a public setwidth method, but calling it changes nothing. The popup is always created 262 dp wide, and its horizontal placement under the login button uses a separate hard-coded 252 dp. Any screen that needs a narrower or wider account popup cannot get one. Even if the width were changed, the placement would no longer keep the popup's right edge 10 dp past the login button. The width set through setwidth should size the popup and drive its placement, including when it is set after the popup has been built or while it is open.

Today setwidth only assigns its argument to the package-visible field widhth, which starts at 100. Neither initView nor showHidePopup reads that field. initView builds the PopupWindow with a width of (int) (262 * density). showHidePopup computes its left shift as (int) (252 * density) minus the login button's measured width, and its upward shift as (int) (10 * density). So a caller that asks for a different width is silently ignored, and the method is effectively dead.

The two numbers are related. With a 262 dp popup and a shift of 252 dp minus the button width, the popup's right edge lands 10 dp to the right of the login button's right edge. That is the layout the popup is designed around, presumably so the pointer image sits over the button. The 252 is really "popup width minus 10 dp" written out by hand. Once the width can vary, that offset has to be derived from the width, not kept as a second constant. Otherwise a 200 dp popup would be pushed 62 dp too far left and would no longer sit under the button.

I keep the widhth field and its assignment in setwidth exactly as they are. The field is package-private and starts at 100, a value that clearly was never meant as the popup width. Changing its default or its meaning could surprise something in the package that reads it. Instead I introduce a private width in dp that defaults to 262, plus named constants for the 262 dp default and the 10 dp overhang. setwidth stores positive values into that private width as well. Non-positive widths make no sense for a PopupWindow, so they only update widhth as before and leave the popup size alone.

I treat the argument of setwidth as dp. Everything else in the class sizes the popup in dp and converts it with the display density. A pixel value would behave differently on every screen. A small dpToPx helper does the conversion with the same cast as the current code, (int) (dp * density), so the default path produces identical pixel values. At density 2.0 the popup is still 524 px wide, and the shift for a 100 px button is still 504 − 100 = 404, giving offsets −404 and −20.

Now take a caller that sets 200 dp on the same density-2 device with a 100 px login button. Under the present lines the popup stays 524 px wide and the offsets are −404 and −20. Under the new lines the popup is 400 px wide. The left shift becomes (int) (190 * 2) − 100 = 280, so the offsets are −280 and −20. The right edge again ends 10 dp past the button, and the vertical placement is unchanged.

Calls can arrive at three moments. The usual one is before initView. initView now reads the private width when it constructs the PopupWindow. The base activity re-runs initView every time it opens the popup while it is not showing, so the stored width survives those rebuilds because it lives on the dialog object, not the window.

A call after initView but before the popup is shown must reach the existing window. So setwidth also calls setWidth on the popup when one exists. The third moment is while the popup is open. PopupWindow.setWidth only takes effect on the next show or an explicit update. In that case I call update with the anchor, the recomputed offsets, the new pixel width and −1 for the height, which keeps the current height.

update needs the anchor the popup was shown against. showHidePopup positions relative to its btn argument but takes the button width from _btnLogin, which comes from setData. The base activity passes the same view to both, but the class does not require that. I therefore remember the view passed to showHidePopup and use it for the live update, rather than assuming _btnLogin. The live update only runs when the popup is showing and that anchor is known. The shift still uses _btnLogin's measured width, exactly as before. Changing which view supplies the width is outside this task.

One new edge case comes with variable widths. If someone sets a width under 10 dp, "width minus overhang" goes negative and the popup would be pushed right of the button. I clamp that difference at zero, so a tiny popup starts at the button's right edge rather than drifting away. The vertical shift stays a fixed 10 dp and gets its own small helper. Both offsets now come from one place, for showing and for live updates alike.

The comments in initView and showHidePopup quote 262 dp, 524 px and 252 dp as fixed facts. I rewrite them to describe the configurable width and keep a worked example for the default, so they stay true. The class header and the setData comment remain accurate. setData still stores the login button whose measured width feeds the placement. The toggle behaviour of showHidePopup and its return values do not change: true when it shows the popup, false when it closes it.

A test should pin down a few cases. First, a dialog that never calls setwidth yields a 262 dp popup and the same offsets as before. Second, setwidth(200) before initView yields a 200 dp popup with a left shift of 190 dp minus the button width. Third, setwidth on an already initialised but hidden dialog changes the width used at the next show. Fourth, setwidth while showing resizes and repositions immediately. Finally, setwidth(0) or a negative value leaves the popup width untouched while still updating widhth.

@@ -41,14 +41,38 @@
 	private Context _mContext;
 	private ImageView _imgPointer;
 	int widhth =100;
+	// Default popup width in dp.
+	private static final int DEFAULT_POPUP_WIDTH_DP = 262;
+	// The popup's right edge reaches this many dp past the login button's right edge.
+	private static final int POINTER_OVERHANG_DP = 10;
+	// The popup is moved up by this many dp so it overlaps the login button.
+	private static final int VERTICAL_OVERLAP_DP = 10;
+	private int _popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+	private View _anchorView;
 	private String selectedFilter;
 	public  SignoutDialog(Context context) {
 		_mContext = context;
 
 	}
 
+	/**
+	 * Sets the popup width in dp. Non-positive widths leave the popup size unchanged. The width
+	 * is kept across initView calls, applied to an existing popup, and a showing popup is resized
+	 * and repositioned at once.
+	 */
 	public void setwidth(int width){
 		this.widhth = width;
+		if (width <= 0) {
+			return;
+		}
+		_popupWidthDp = width;
+		if (_signOutPopup != null) {
+			int pixels = dpToPx(_popupWidthDp);
+			_signOutPopup.setWidth(pixels);
+			if (_signOutPopup.isShowing() && _anchorView != null && _btnLogin != null) {
+				_signOutPopup.update(_anchorView, -getHorizontalShift(), -getVerticalShift(), pixels, -1);
+			}
+		}
 	}
 	
 	public void setOnSignOut(SignOutListner listner){
@@ -59,9 +83,9 @@
 
 		LayoutInflater layoutInflater = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_mView = layoutInflater.inflate(R.layout.userlogout_popup, null);
-		final float scale = _mContext.getResources().getDisplayMetrics().density;
-		// The popup width is 262 dp converted to pixels, e.g. 524 px at density 2.0.
-		int pixels = (int) (262 * scale);
+		// The popup width is the configured width in dp converted to pixels, e.g. the default
+		// 262 dp gives 524 px at density 2.0.
+		int pixels = dpToPx(_popupWidthDp);
 		_signOutPopup = new PopupWindow(_mView, pixels, LayoutParams.WRAP_CONTENT);
 		_signOutPopup.setContentView(_mView);
 		_txtusername = (TextView) _mView.findViewById(R.id.txtusername);
@@ -133,16 +157,32 @@
 			_signOutPopup.dismiss();
 			canShow = false;
 		} else {
-			final float scale = _mContext.getResources().getDisplayMetrics().density;
-			// Shifts left by 252 dp less the login button's width and up by 10 dp, e.g. density 2
-			// with a 100 px button gives offsets -404 and -20.
-			int xPos = (int) (252 * scale)-_btnLogin.getMeasuredWidth() ;
-			int yPos = (int) (10 * scale);
-			_signOutPopup.showAsDropDown(btn,-xPos , -yPos);
+			// Shifts left by the popup width less 10 dp less the login button's width and up by
+			// 10 dp, e.g. the default 262 dp at density 2 with a 100 px button gives offsets -404
+			// and -20.
+			_anchorView = btn;
+			_signOutPopup.showAsDropDown(btn, -getHorizontalShift(), -getVerticalShift());
 			canShow = true;
 		}
 
 		return canShow;
+	}
+
+	private int dpToPx(int dp) {
+		final float scale = _mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale);
+	}
+
+	/**
+	 * Left shift that puts the popup's right edge 10 dp past the login button's right edge.
+	 */
+	private int getHorizontalShift() {
+		int shiftDp = Math.max(_popupWidthDp - POINTER_OVERHANG_DP, 0);
+		return dpToPx(shiftDp) - _btnLogin.getMeasuredWidth();
+	}
+
+	private int getVerticalShift() {
+		return dpToPx(VERTICAL_OVERLAP_DP);
 	}
 
 	public String getselectedItem() {
